When a NodeMgr lookup is slow or never completes, the log barely explains why. A caller can wait a minute or more in getRemoteNode with nothing written, and can go back in the queue repeatedly without a trace. Lookup failures are logged without their cause, failures other than IO errors are not logged here at all, and cache removals are silent. Make the fine-level log tell the story of a lookup: which host and address, how long it has taken, why it failed and whether the failure was cached. Results, exceptions, wait times and queueing must stay the same.

The part that hurts most is the wait loop in getRemoteNode. It looks in nodes, and if neither a NodeMgr nor an Exception is there, it computes a timeout, waits, and queues a fresh LookupRequest if the address is still absent. None of those steps writes anything. The only message in the loop is "throwing " plus the exception, and that names neither the host asked for nor the time spent. A thread stuck here looks the same in the log as a thread that never arrived.

The worker side is thin as well. In timedProcess an IOException produces "IO failure on lookup " and the host, while the exception itself goes into the cache without being logged. If the address is null it isn't even cached, so the cause is lost. Anything that is not an IOException leaves the method with no message from this code and no cache entry. An unbound registry name would probably arrive that way, though I have to check what Security.lookup really throws. The caller then simply waits out its timeout.

The wait loop needs a start time and a count of waits. Before each wait I log the upper bound and the queue size it came from. I read lookupQueue.size() once into a local, so the number in the message is the one the timeout was computed from. The formula and the 60 second floor stay as they are. When the address is still missing after a wait, I log that the lookup goes back in the queue, with the elapsed time and wait count. A wait can also end early when the monitor is notified, so the message says only that nothing is cached yet and does not call it a timeout.

Take a host node1 with nothing cached and one request queued. The computed timeout is 20000, raised to 60000, and today the thread goes quiet for up to that long. With the change it first writes "waiting up to 60000 ms for NodeMgr on node1", followed by the address and "lookup queue size 1". With four requests queued the same line reports 80000 ms and size 4, which shows at once that the backlog is what stretches the wait.

On the request side, the useful number is how long ago the lookup was asked for, because that separates a clogged queue from a slow host. LookupRequest is the natural carrier: it is created at the moment of queueing and is already handed to both timedProcess and onTimeout. Timing only inside timedProcess would miss the time spent in the queue, so I let the request note its creation time and report its age. A request that is queued again is a new object, so its age starts over. The caller's own elapsed time covers the whole wait.

For failures, suppose node1 resolves but refuses the connection 5200 ms after the request was made. Today the log says "IO failure on lookup node1" and stops. Afterwards the line also carries the address, "requested 5200 ms ago" and the exception's own text, such as java.net.ConnectException: Connection refused. If the name did not resolve, a second line says the failure is not cached, which explains why no exception turns up under an address.

For the other exceptions I add a catch that logs and rethrows the same object. It would be tempting to cache them so that the waiting caller fails fast, but that changes what getRemoteNode throws and when, which is a behaviour change and not a diagnostic one. The method already declares throws Exception, so rethrowing hands the queue exactly what it gets now. In onTimeout the cached IOException keeps its text; only the log line grows, plus one line for the case where no address is known. The address there is not a local of the method, so with several lookups in flight it may belong to another item. The host, taken from the request, is the reliable part.

remove also deserves a line. MonitoringMultiplexor and NodeMgrCollection both call it with an address, presumably to drop a stale reference, and the next getRemoteNode for that host has to look it up again. I keep the value that the map hands back and log whether it was a NodeMgr, a cached failure or nothing. The method still returns void, so those callers are unaffected.

I stay with Log.fine and Log.finest, the calls these lines already make, so nothing new appears at SEVERE. A cache hit on the first pass stays silent, because a caller that polls would otherwise flood the log; the success message appears only after at least one wait. Elapsed times come from System.currentTimeMillis, so a clock adjustment can skew a logged number, but no decision depends on it.

A test should pin down the behaviour that must not move: a cached NodeMgr is returned, a cached Exception is removed and thrown as the same object, and a non-IO failure still leaves timedProcess unchanged and uncached. With fine logging captured, it could also check that an IO failure message contains the host and the cause, and that an immediate hit writes no message about availability. Exact millisecond values should not be asserted.

@@ -100,6 +100,8 @@
     /*
      * Now let's wait for the lookup to complete.
      */
+    long started = System.currentTimeMillis();
+    int waits = 0;
     while (true)
     {
       synchronized (this)
@@ -107,27 +109,43 @@
         Object o = nodes.get(address);
 
         if ((o != null) && (o instanceof NodeMgr))
+        {
+          // Stay quiet on a plain cache hit
+          if (waits > 0)
+            Log.fine("NodeMgr for " + host + ", " + address + " available after "
+                     + (System.currentTimeMillis() - started) + " ms, waits: " + waits);
           return (NodeMgr) o;
+        }
         else if ((o != null) && (o instanceof Exception))
         {
           Exception e = (Exception) nodes.remove(address);
-          Log.fine("throwing " + e);
+          Log.fine("throwing " + e + " for " + host + ", " + address + " after "
+                   + (System.currentTimeMillis() - started) + " ms, waits: " + waits);
           throw e;
         }
 
         // If there is nothing in the cache right now, wait about 20
         // seconds for each request in our queue.
-        long timeout = lookupQueue.size() * 2 * 10 * 1000L;
+        long pending = lookupQueue.size();
+        long timeout = pending * 2 * 10 * 1000L;
 
         // Don't wait less than 1 minute for the lookup.
         timeout = Math.max(timeout, 60 * 1000);
 
+        Log.fine("waiting up to " + timeout + " ms for NodeMgr on " + host + ", "
+                 + address + ", lookup queue size " + pending);
         wait(timeout);
+        waits++;
 
         // If the cache still does not have an entry for this NodeMgr, put
         // ourselves back in the queue... not very clever but seems ok
         if (!nodes.containsKey(address))
+        {
+          Log.fine("nothing cached yet for " + host + ", " + address + " after "
+                   + (System.currentTimeMillis() - started) + " ms, waits: " + waits
+                   + "; queueing lookup again");
           lookupQueue.enqueue(new LookupRequest(host, this));
+        }
       }
     }
   }
@@ -138,7 +156,13 @@
   */
   public void remove(String ipAddr)
   {
-    nodes.remove(ipAddr);
+    Object old = nodes.remove(ipAddr);
+    if (old == null)
+      Log.fine("no cache entry to remove for " + ipAddr);
+    else if (old instanceof Exception)
+      Log.fine("removed cached failure for " + ipAddr + ": " + old);
+    else
+      Log.fine("removed cached NodeMgr for " + ipAddr);
   }
 
   /**
@@ -173,6 +197,7 @@
   {
     private String host;
     private NodeMgrCache cache;
+    private long created = System.currentTimeMillis();
 
     LookupRequest(String host, NodeMgrCache cache)
     {
@@ -183,6 +208,14 @@
     final String getHost()
     {
       return host;
+    }
+
+    /**
+    @return milliseconds since this request was made, for log messages.
+    */
+    final long getAge()
+    {
+      return System.currentTimeMillis() - created;
     }
 
     final NodeMgrCache getCache()
@@ -216,20 +249,35 @@
         address = InetAddress.getByName(host).getHostAddress();
         //since we are not synchronized, have our own contains method, where we synchronize
         if (req.getCache().contains(address))
+        {
+          Log.finest("already cached " + address + " for host " + host);
           return true;
-
+        }
+
+        Log.fine("looking up NodeMgr for " + host + ", " + address
+                 + ", requested " + req.getAge() + " ms ago");
         node = (NodeMgr) Security.lookup(host, "GWLMNodeManager", new NodePort());
         Log.finest("putting " + address + " for host " + host);
         req.getCache().put(address, node);
       }
       catch (IOException e)
       {
-        Log.fine("IO failure on lookup " + host);
+        Log.fine("IO failure on lookup " + host + ", " + address
+                 + ", requested " + req.getAge() + " ms ago: " + e);
 
         // Only add the exception if we know we have an associated
         // address
         if (address != null)
           req.getCache().put(address, e);
+        else
+          Log.fine("no address known for " + host + ", failure not cached");
+      }
+      catch (Exception e)
+      {
+        // Not cached, so whoever waits for this host will not see it
+        Log.fine("Unexpected failure on lookup " + host + ", " + address
+                 + ", requested " + req.getAge() + " ms ago, not cached: " + e);
+        throw e;
       }
 
       return true;
@@ -240,7 +288,8 @@
       assert (item instanceof LookupRequest);
       LookupRequest req = (LookupRequest) item;
       String host = req.getHost();
-      Log.fine("Timeout looking up NodeMgr for " + host + ", " + address);
+      Log.fine("Timeout looking up NodeMgr for " + host + ", " + address
+               + ", requested " + req.getAge() + " ms ago");
       synchronized (req.getCache())
       {
         if (address != null)
@@ -248,6 +297,8 @@
           req.getCache().put(address, new IOException(
                                       "Timeout looking up " + host));
         }
+        else
+          Log.fine("no address known for " + host + ", timeout not cached");
       }
       return true;
     }
